The test timer can only be paused or resumed by other classes writing the service's static paused flag directly. Nothing can ask the service itself to pause, resume or toggle, for example from a notification action or another component that only holds an Intent. Any such request reaches the service and is ignored. The service should accept pause, resume and toggle requests sent to it when it is started. It should also bring its ongoing notification up to date at once when the state changes. Existing code that sets the flag directly must keep working.

Today the service has no onStartCommand of its own. Every startService call reaches the inherited implementation, which ignores the Intent. The only way to pause is to set TestTimerService.paused from outside, as the button and option listeners do, and the timer task probably checks that flag on each tick and skips its work while it is set. This works inside the app's own UI code. It gives nothing that an Intent-based caller, such as a notification action or a PendingIntent, could use, because those can only deliver an Intent with an action to the service.

The plan is to define three public action strings and handle them in a new onStartCommand override. Pause sets paused to true, resume sets it to false, and toggle inverts it. I want public constants rather than string literals scattered among callers, so that senders and the service cannot drift apart. The action values are namespaced under the service's class name to avoid clashing with other actions. Any other action, or no action, falls through to super.onStartCommand exactly as now. Plain startService calls therefore behave as before, and the return value, which sets the restart policy, is unchanged in every path.

One could also have the notification carry pause and resume buttons directly. That needs new string and icon resources and a decision about labels that belong to a separate piece of work. Accepting the actions first is the foundation any such button would need, and it does not touch the notification layout.

When the state changes, I also want the notification reposted right away rather than waiting for the next timer tick. The tick probably returns early while paused, so the notification would otherwise just sit on whatever it last showed. A small refreshNotification method rebuilds it through the existing buildNotification and posts it with the NotificationManager under the same id. Posting under the same id replaces the ongoing notification in place, and FLAG_ONLY_ALERT_ONCE, already set by buildNotification, keeps the repost silent. To keep the id consistent between startForeground and notify, I turn the literal 34001 into a NOTIFICATION_ID constant with the same value. I keep the comment about it not colliding with 34002 and make it name the constant.

Edge cases. The Intent can be null when the system restarts a sticky service, so I read the action only when intent is non-null. onStartCommand always runs after onCreate, so builder is assigned by the time refreshNotification calls buildNotification. If a pause action is sent while the service is not running, startService creates it first. onCreate sets paused to false and starts the timer, and then the pause takes effect, leaving a foreground timer that is running but paused. That matches what the action asks for. Senders should still probably only send these actions when TestTimerService.running is true, as the existing listeners do before writing the flag.

On threading: onStartCommand runs on the main thread, and the UI listeners that write paused probably do as well. The toggle's read and write therefore do not race with another writer. The timer thread only reads paused, which is volatile, so it sees the new value on its next tick.

An example with the stored state_test_value at 75. Today, an Intent with the pause action handed to startService leaves paused false, the timer keeps counting, and the notification keeps changing. With the change, paused becomes true and the notification is reposted at once with UiUtils.formatTime(75). A following toggle Intent sets paused back to false and reposts again, and the timer task resumes on its next tick. An Intent with no action behaves identically before and after.

A test should start the service, deliver each action and check the flag: pause gives true, resume gives false, and toggle twice returns to the starting value. It should confirm that a null Intent and an unknown action leave paused untouched, and that the posted notification uses id 34001. The direct writes by the existing listeners need no change and keep compiling, since paused and running stay as they are.

@@ -46,6 +46,16 @@
     public static boolean running  =  false;
     public static volatile boolean paused  =  false;
     
+    /**
+     * Intent actions accepted by onStartCommand. They let a sender pause, resume or toggle the
+     * running timer through startService instead of writing the paused flag directly.
+     */
+    public static final String ACTION_PAUSE  = "com.belritor.run.services.TestTimerService.PAUSE";
+    public static final String ACTION_RESUME = "com.belritor.run.services.TestTimerService.RESUME";
+    public static final String ACTION_TOGGLE = "com.belritor.run.services.TestTimerService.TOGGLE";
+    
+    public static final int NOTIFICATION_ID = 34001;
+    
     public Notification.Builder builder;
     public Handler handler;
     
@@ -76,6 +86,16 @@
         notification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE);
         
         return notification;
+    }
+    
+    /**
+     * Rebuilds the ongoing notification from the stored value and posts it under the same id, so
+     * a pause or resume shows at once instead of on the next tick.
+     */
+    public void refreshNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        notificationManager.notify( NOTIFICATION_ID, buildNotification() );
     }
     
     @Override
@@ -134,12 +154,12 @@
             );
         }
     
-        // This must come after the builder is assigned. Id 34001 differs from the workout
-        // service's 34002, so the two notifications never replace each other.
+        // This must come after the builder is assigned. NOTIFICATION_ID (34001) differs from the
+        // workout service's 34002, so the two notifications never replace each other.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
-            ForegroundHelper.startForeground( this, 34001, buildNotification() );
+            ForegroundHelper.startForeground( this, NOTIFICATION_ID, buildNotification() );
         else
-            startForeground( 34001, buildNotification() );
+            startForeground( NOTIFICATION_ID, buildNotification() );
         
         // If a timer already exists, no second one is scheduled, so tasks never run twice per
         // second.
@@ -152,6 +172,28 @@
         // slot from the start, so late runs catch up instead of drifting.
         timer.scheduleAtFixedRate( new TestTimerTask( TestTimerService.this ), 0, 1000 );
         
+    }
+    
+    @Override
+    public int onStartCommand( Intent intent, int flags, int startId )
+    {
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        String action = ( intent != null ) ? intent.getAction() : null;
+        boolean changed = true;
+        
+        if ( ACTION_PAUSE.equals( action ) )
+            paused = true;
+        else if ( ACTION_RESUME.equals( action ) )
+            paused = false;
+        else if ( ACTION_TOGGLE.equals( action ) )
+            paused = !paused;
+        else
+            changed = false;
+        
+        if ( changed )
+            refreshNotification();
+        
+        return super.onStartCommand( intent, flags, startId );
     }
     
     @Override
